AuthManagerTest should leave the JVM as later tests need it. Today it clears the MSAL_ACCOUNT system property after each test even if the JVM was started with a value, and it leaves AuthManager holding whatever the last test put there. After each test the property should have its earlier value again and AuthManager should be uninitialised, so that results don't depend on test order.

The class cleans up on only one side of each test. newProcess sets isInitialized to false and msalApp to null by reflection, but it runs only before a test. tearDown runs afterwards and only calls System.clearProperty("MSAL_ACCOUNT"). This leaves two gaps: AuthManager's static fields are never reset once a test has finished, and the property is removed without regard to the value it had before the test.

The property gap shows with a concrete value. Suppose the JVM is started with MSAL_ACCOUNT set to "dev-account". Under the present tearDown, System.getProperty("MSAL_ACCOUNT") returns null after the first test, so every later test in that JVM loses the setting. With the new lines it returns "dev-account" again. If the property was absent at the start, it is null after the test in both versions, so the usual run sees no difference. For AuthManager, a test that ends with isInitialized true and a client in msalApp currently leaves both in place. A later class that shares the loaded AuthManager would then probably start with a client built for an application that is already gone. With the new lines the fields are false and null at that point.

I move the two reflective assignments into resetAuthManager and call it from both newProcess and tearDown. The reset before each test has to stay, because another class may have initialised AuthManager earlier and may not clean up after itself. I considered saving the two field values and restoring them, as I do for the property, but an earlier client belongs to an earlier application, so bringing it back would only revive stale state. The property is different: it is a setting given from outside, so its earlier value is the right one to return to.

The earlier value goes into a val initialised with the test instance. JUnit creates a new instance for each test, so the value is read before the test body can set the property, and it is available even if newProcess fails. In tearDown a null value has to lead to clearProperty, because System.setProperty rejects null; any other value, including an empty one, is set again. I restore the property before the reflective reset, so that a renamed field in AuthManager, which would make getDeclaredField throw, cannot keep the property from being restored. One case still has to be checked: if a test fails while client creation is pending, the reset does not cancel that work, and I rely on Robolectric probably discarding what is queued on the main looper between tests.

The comment at the top of the file says that the property is cleared after each test and that newProcess resets the fields before every test. Both statements become incomplete, so the comment has to change too. No test body or assertion needs to change. The behaviour worth pinning down is the state after tearDown, and a check inside a test body would run too early to see it, so I keep this to the fixture.

@@ -3,9 +3,9 @@
  * the client asynchronously, isReady turns true only after the main looper runs, and getClient
  * then gives a single-account client for sign-in, silent token, sign-out and the current-account
  * lookup. The tests expect the client to sign in the account named by the MSAL_ACCOUNT system
- * property, set before init and cleared after each test, and to return that account prefixed by
- * "stub." as the access token. Because AuthManager keeps its state in static fields, newProcess
- * resets them by reflection before every test.
+ * property, set before init and put back to its earlier value after each test, and to return that
+ * account prefixed by "stub." as the access token. Because AuthManager keeps its state in static
+ * fields, resetAuthManager resets them by reflection both before and after every test.
  */
 package com.garneren.superapp.ui.base
 
@@ -58,18 +58,32 @@
         override fun onCancel() = throw AssertionError("cancelled")
     }
 
-    @Before
-    fun newProcess() {
-        // AuthManager lives as long as the process; each test starts a new application
+    /** Read when JUnit creates the test instance, so before the test can set the property. */
+    private val accountBeforeTest: String? = System.getProperty("MSAL_ACCOUNT")
+
+    /** Puts AuthManager's static fields back to the state of a process that has not called init. */
+    private fun resetAuthManager() {
         AuthManager::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.setBoolean(null, false)
         AuthManager::class.java.getDeclaredField("msalApp").apply { isAccessible = true }.set(null, null)
     }
 
+    @Before
+    fun newProcess() {
+        // AuthManager lives as long as the process; each test starts a new application
+        resetAuthManager()
+    }
+
     @After
     fun tearDown() {
-        // Cleared so that the configured account does not carry over into later tests in the same
-        // JVM.
-        System.clearProperty("MSAL_ACCOUNT")
+        // The configured account must not carry over into later tests in the same JVM, but a value
+        // that the JVM was started with must still be there for them.
+        if (accountBeforeTest == null) {
+            System.clearProperty("MSAL_ACCOUNT")
+        } else {
+            System.setProperty("MSAL_ACCOUNT", accountBeforeTest)
+        }
+        // Nor may later test classes find a client that belongs to this test's application.
+        resetAuthManager()
     }
 
     @Test
